The three rotten plank features are always added to every biome in their sets, and other code (a config screen or a compat module) cannot turn one of them off. Other code should be able to switch off world generation of a single feature by its registry name while keeping it registered.

Right now register appends each FeatureRegistration to a plain list and then hands the supplier to REGISTRY. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list and adds the placed feature wherever the biome set contains the biome's name. The list entries carry no registry name, and nothing besides the biome set is checked. So there is no handle by which anything outside the class could say "skip damaged_rotten_planks". The only way to stop a feature generating today would be to unregister it, and that would also remove the feature itself.

I want the registrations keyed by the same registry name that REGISTRY uses, so I am changing the list to a LinkedHashMap. Insertion order then still follows field order, and that matters because the field comment says each later feature replaces the block the one before it placed. I could have added a name component to the record instead, but that would touch all three field initialisers for no gain, since register already receives the name. Disabled names go into a concurrent key set, because mod setup code may call in from a different thread than the one that later loads biomes. A new public disableGeneration(String) rejects names that were never registered with an IllegalArgumentException, so a typo shows up at once and does not silently do nothing. The class header comment describes a list that is appended to and walked, so it has to be reworded for the map and for the skip.

Edge cases: disabling only affects biomes that load afterwards. Biomes already loaded keep the feature. Disabling the middle feature leaves the other two generating in their usual order. Callers that only call REGISTRY.register(bus) are unaffected. A test should check three things: a disabled name is skipped, the remaining features keep their order, and an unknown name throws.

Example: take a biome named in both RottenPlanksFeature.GENERATE_BIOMES and DamagedRottenPlanksFeature.GENERATE_BIOMES. Today UNDERGROUND_ORES gains both placed features, rotten first. After disableGeneration("rotten_planks"), only the damaged placed feature is added. disableGeneration("rotten_plank") throws "Unknown feature: rotten_plank".

@@ -1,15 +1,17 @@
 /*
  * Registers three underground features and adds their placed versions to matching biomes. Each
- * register call both queues a feature on the deferred REGISTRY and appends its stage, biome set
- * and placed-feature supplier to FEATURE_REGISTRATIONS. Static fields initialise top to bottom, so
- * the list is in field order. When a biome loads, addFeaturesToBiomes walks the list and adds each
- * placed feature whose set names that biome to its generation stage.
+ * register call both queues a feature on the deferred REGISTRY and files its stage, biome set
+ * and placed-feature supplier in FEATURE_REGISTRATIONS under its registry name. Static fields
+ * initialise top to bottom and the map keeps insertion order, so it is in field order. When a
+ * biome loads, addFeaturesToBiomes walks the map and adds each placed feature whose set names that
+ * biome to its generation stage, unless generation of that feature has been disabled.
  */
 package net.mcreator.extensions.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.extensions.world.features.ores.DamagedRottenPlanksFeature;
@@ -39,10 +41,15 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "extensions");
 	/**
-	 * Filled only through register during static initialisation and read on every biome load;
-	 * nothing removes entries, so each of the three features appears once.
+	 * Filled only through register during static initialisation, keyed by registry name, and read on
+	 * every biome load; nothing removes entries, so each of the three features appears once.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are no longer added to biomes; the features themselves
+	 * stay registered. Filled through disableGeneration, possibly from another thread.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * Registered, and so placed, in this order: each later feature replaces the block the one
 	 * before it placed.
@@ -59,8 +66,18 @@
 	 * here, so the feature object is built later, by the registry event.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Stops the placed feature of the given registry name, such as "damaged_rotten_planks", from
+	 * being added to biomes that load afterwards; biomes already loaded keep it.
+	 */
+	public static void disableGeneration(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		DISABLED_GENERATION.add(registryname);
 	}
 
 	/**
@@ -68,7 +85,10 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// Example: a biome listed only in DamagedRottenPlanksFeature.GENERATE_BIOMES gets just
 			// that placed feature added to UNDERGROUND_ORES; feature().get() is called anew for
 			// every matching biome.
